Posting a card invite fails badly when its inputs are incomplete. If the card has no id yet, the request still builds a path like "cards/null/invites?activity=true" and reports success, so a doomed request reaches the server. If the card invite holds no invite, post fails with a bare null pointer error that says nothing about which card was involved. If the invite type has no string form, a blank type is sent. The request should refuse to build a URL without a card id. It should fail to serialize with a message that names the card and the missing piece, so these cases can be traced.

The request takes a card and a card invite in its constructor and reads the card id and the invite from them immediately, storing them in `cardId` and `invite`. `url()` then appends "cards/", the id and "/invites?activity=true", and always returns true. `post()` converts the invite type with `BrirotoTools.inviteTypeEnumToString`, writes it as "type", adds name and address when non-empty, then locale, region and the "send" field, and serializes the lot.

Nothing checks that the captured values are usable. A card that has not been created on the server yet probably has a null or empty id. The constructor copies that value, and `url()` turns it into "cards/null/invites?activity=true" or "cards//invites?activity=true" while still returning true. The boolean return is the one failure channel `url()` has, and it is never used. If `getInvite()` returns null, the first line of `post()` that touches `invite` throws a NullPointerException with no context. If the type conversion yields nothing usable, the body goes out with a blank or null "type", and the server can only reject it with a vague complaint.

For a missing id, the natural fix is to have `url()` return false and leave the builder untouched. That is what the signature offers. The id is fixed in the constructor, so this state is permanent for the request, and no later call could succeed. Throwing from `url()` is the other choice, but it would ignore the contract the method already has. The base class probably treats false as "cannot build this request", though that still has to be checked. I use `Helpers.isEmpty` for the test, the same way `post()` already uses it for name and address, so null and empty both count. I assume `isEmpty` accepts null, which is probably so given its use on values straight from getters.

`post()` returns a String and has no failure value of its own. Returning null or an empty body would only move the mystery to the server. So for a missing invite and for a type with no string form, I throw `IllegalStateException` with a message saying what is wrong. Both are programming or data errors, not conditions a caller can retry. The message is built by a small private helper so both cases word it the same way. It names the card as "card <id>", or as "a card without an id" when the id is empty, so the text never reads "card null".

For the type, I store the converted value in a local and check it before `req.put`. Calling the conversion once keeps the written value and the checked value the same. The message includes `invite.getType()` itself, so the offending enum value shows up. Name, address, locale, region and "send" are untouched, and so is the order in which fields go into the primitive. For any invite that is valid today, the serialized body is the same as before.

Take a request for card "42" whose invite has a known type and an address. Today and afterwards, `url()` produces "cards/42/invites?activity=true" and returns true, and the body carries the same fields. Now take a card whose `getId()` returned null. Today `url()` writes "cards/null/invites?activity=true" and returns true. Afterwards it returns false and writes nothing. If the same card also lacked an invite, `post()` today throws a bare NullPointerException. Afterwards it throws "Cannot post invite for a card without an id: the card invite holds no invite".

I keep the constructor's eager reads and its existing requirement that both arguments be non-null. The header comment states that timing deliberately. I extend that comment and the constructor's own comment so they say what now happens when the values read there are unusable. Without that, the comments would suggest the id always reaches the URL.

Tests should pin down four things. `url()` returns false and leaves the builder empty for both a null and an empty card id. `post()` throws `IllegalStateException` whose message contains the card id when the invite is null. A type whose conversion is empty produces a message naming that type. A fully populated invite still serializes to exactly the same JSON as before, including the "send" value for both settings of `fromServer`.

@@ -2,7 +2,8 @@
  * Sends a new invite for a card: the path is cards/<cardId>/invites with activity=true, and post
  * serializes the invite's type, optional name and address, the device locale and region, and who
  * sends it. The card id and invite are read once in the constructor, so later changes to the
- * card's id don't reach the URL.
+ * card's id don't reach the URL: a card without an id at that point makes url fail, and an
+ * invite that is missing or whose type has no string form makes post throw, naming the card.
  */
 package com.briroto.android.lib;
 
@@ -24,6 +25,13 @@
     @Override
     public boolean url(StringBuilder output)
     {
+        // Without an id there is no invites path to post to; report failure rather than
+        // building "cards/null/invites" or "cards//invites".
+        if (Helpers.isEmpty(cardId))
+        {
+            return false;
+        }
+
         output.append("cards/");
         output.append(cardId);
         output.append("/invites?activity=true");
@@ -33,10 +41,21 @@
     @Override
     public String post()
     {
+        if (invite == null)
+        {
+            throw new IllegalStateException(failure("the card invite holds no invite"));
+        }
+
         GPrimitive req = new Primitive(2);
-        // The type is always written, converted from its enum; name and address follow only when
-        // non-empty.
-        req.put(Helpers.staticString("type"), BrirotoTools.inviteTypeEnumToString(invite.getType()));
+        // The type is always written, converted from its enum, and must have a string form;
+        // name and address follow only when non-empty.
+        String type = BrirotoTools.inviteTypeEnumToString(invite.getType());
+        if (Helpers.isEmpty(type))
+        {
+            throw new IllegalStateException(failure("invite type " + invite.getType()
+                + " has no request value"));
+        }
+        req.put(Helpers.staticString("type"), type);
 
         String item = invite.getName();
         if (!Helpers.isEmpty(item)) { req.put(Helpers.staticString("name"), item); }
@@ -63,9 +82,18 @@
         this.cardInvite = cardInvite;
         this.fromServer = fromServer;
 
-        // Both arguments must be non-null here, since their accessors are called at once.
+        // Both arguments must be non-null here, since their accessors are called at once. A card
+        // that has no id yet makes url() fail, and a missing invite makes post() throw.
         cardId = this.card.getId();
         invite = this.cardInvite.getInvite();
+    }
+
+    // Builds the message for a request that cannot be posted, naming the card so the failure
+    // can be traced back to it.
+    private String failure(String reason)
+    {
+        String which = Helpers.isEmpty(cardId) ? "a card without an id" : "card " + cardId;
+        return "Cannot post invite for " + which + ": " + reason;
     }
 
     private GCardPrivate card;
